The three result callbacks each repeat the same block: dismiss the loading dialog, then, if the recycler is bound, stop both the refresh and load-more spinners. The copies have already drifted, since only one carries the explanatory comment. Any future change to how loading finishes would have to be made three times. The end of a request should be handled in one place, with no change in behaviour.

Today `showData`, `loadDataOKWithCode` and `loadDataFailureWithCode` all open the same way. Each calls `DialogUtil.getInstance().dismissLoadingDialog()`, checks `mRcyView != null`, and then calls `completeRefresh()` and `completeLoadMore()`. In `showData` that block is the whole method. In the other two it runs before the code-specific handling. Only the `showData` copy explains why both spinners are stopped: the callback cannot tell whether the request came from a refresh or a load-more. The presenter reports through `loadDataOKWithCode(1, ...)` and `loadDataFailureWithCode(code, errMsg)`, so every request passes through one of these copies.

I want one private method that ends the loading state. It will hold the dialog dismissal, the null guard and both spinner calls, and the existing comment will move into it. Each callback then calls that method where its copy used to be. I considered having the two code-based callbacks call `showData(bean)`, because today it does exactly this work. But `showData` is an `IObjModeView` callback whose name promises rendering, and tying the other callbacks to it would break as soon as someone gives it real work. A plain private helper with a name that says what it does has no such coupling. Moving the work into the presenter would be wrong as well, because the dialog and the recycler belong to the activity.

The order stays the same in every callback. In `loadDataOKWithCode` the helper still runs before the `code != 1` check, so a rejected load-more still stops its spinner before `page` is stepped back. In `loadDataFailureWithCode` it still runs before the reset to page 1, the clearing of `items` and the toast. The `mRcyView != null` guard stays as it is inside the helper. The rest of each callback stays as it is too, including the later unguarded visibility calls, because changing them is outside this task. The comment in `loadData` says that each result callback dismisses the dialog, and it stays true.

Two examples. A load-more from page 2 to 3 that comes back with code 0 dismisses the dialog, completes both spinners and sets `page` back to 2. That is true now and after the change. A failure on page 3 dismisses the dialog, completes both spinners, sets `page` to 1, clears the items and shows the message, again the same before and after. The only difference is that the three-step stop sequence now exists once.

A test should drive each of the three callbacks and check, for each one, that the loading dialog is dismissed and that `completeRefresh` and `completeLoadMore` are each called exactly once. It should also check that page handling after a code-0 load-more and after a failure still matches the values above.

@@ -149,8 +149,10 @@
         }
     }
 
-    @Override
-    public void showData(ObjModeBean bean)
+    /**
+     * Ends the loading state of a finished request; every result callback calls this first.
+     */
+    private void stopLoadingIndicators()
     {
         DialogUtil.getInstance().dismissLoadingDialog();
         if (mRcyView != null)
@@ -159,19 +161,18 @@
             mRcyView.completeRefresh();
             mRcyView.completeLoadMore();
         }
-
+    }
+
+    @Override
+    public void showData(ObjModeBean bean)
+    {
+        stopLoadingIndicators();
     }
 
     @Override
     public void loadDataOKWithCode(int code, ObjModeBean bean)
     {
-
-        DialogUtil.getInstance().dismissLoadingDialog();
-        if (mRcyView != null)
-        {
-            mRcyView.completeRefresh();
-            mRcyView.completeLoadMore();
-        }
+        stopLoadingIndicators();
         // Any other code leaves the items untouched and steps a load-more page back.
         if (code != 1)
         {
@@ -219,13 +220,7 @@
     @Override
     public void loadDataFailureWithCode(int code, String message)
     {
-
-        DialogUtil.getInstance().dismissLoadingDialog();
-        if (mRcyView != null)
-        {
-            mRcyView.completeRefresh();
-            mRcyView.completeLoadMore();
-        }
+        stopLoadingIndicators();
 
         // Any failure, even on a load-more, resets to page 1 and drops every loaded entry, then
         // shows the empty panel and the server message.
